Only the Left button of the PTZ panel is checked against the native SDK, and only the first command it produces. The other directions could send the wrong operation, or nothing at all, and no test would notice. Every direction should be covered, each by the command it causes.

The one PTZ test presses "Left" and waits until the SDK's received list for the app's device is no longer empty. It then checks that element 0 carries "operation":"left". That pattern only works for the first press. After one command the list is already non-empty, so a second press would pass the wait at once, and reading index 0 would check the old command again. So the test cannot grow to cover Up, Down and Right without a way to wait for the command that follows each press.

I will add a static helper next to `button`. It notes how many commands the SDK has received so far, presses the named button in the ptz group, and waits until the count is larger. It then returns the entry at the old count, which is the command caused by this press. The wait message names the direction, so a timeout says which button produced nothing. I will make it static and take the activity and device id as arguments, like `launch`, `fieldAfter` and `button`, so other tests could use it. I will leave the existing Left test exactly as it is rather than rewrite it on top of the helper, so none of its checks change.

The new test presses "Up", "Down", "Left" and "Right" in turn on one activity. For each, it checks that the returned command contains "operation" set to the lower-cased label. For example, "Down" must produce a command containing "\"operation\":\"down\"". The command text is passed as the assertion message, so a wrong operation shows what was actually sent.

The panel probably has buttons with exactly these four labels. If one is missing, `button` throws "no button …", which is a fair failure for this test. Because each press reads its own index, a command sent in the wrong order shows up as a wrong operation, not as a silent pass.

@@ -65,6 +65,14 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Presses the PTZ button and returns the command the native SDK receives for it. */
+    static String ptzCommand(MainActivity activity, int deviceId, String direction) {
+        int before = JniHandler.received(deviceId).size();
+        button(activity.findViewById(R.id.ptz), direction).performClick();
+        Wait.until("the " + direction + " command", () -> JniHandler.received(deviceId).size() > before);
+        return JniHandler.received(deviceId).get(before);
+    }
+
     @Before
     public void setUp() throws Exception {
         camera = new CameraServer();
@@ -94,4 +102,12 @@
         Wait.until("the command", () -> !JniHandler.received(deviceId).isEmpty());
         assertTrue(JniHandler.received(deviceId).get(0).contains("\"operation\":\"left\""));
     }
+
+    @Test
+    public void everyPtzDirectionReachesTheNativeSdk() {
+        for (String direction : new String[] {"Up", "Down", "Left", "Right"}) {
+            String command = ptzCommand(activity, deviceId, direction);
+            assertTrue(command, command.contains("\"operation\":\"" + direction.toLowerCase() + "\""));
+        }
+    }
 }
